The launcher consent tests leave a few paths of the first-run flow unchecked. Nothing proves that opening the agreement or privacy page only shows the terms: it could store consent, close the launcher or dismiss the dialog and no test would notice. Nothing covers what happens after someone disagrees and opens the app again, although the user must be asked again and must still be able to agree. The test that leaves within the delay only rules out a dialog, not a main screen that opens anyway. These cases should be covered.

The first test launches the launcher, waits for the consent dialog through `consentDialog`, and clicks the two links in turn. After each click it takes the started `UserPrivacyOrAgreementActivity` with `next` and checks its extras. Then it clicks "同意" and checks that consent is stored, that `MainActivity` starts and that the launcher finishes. The test never looks at the state between the link clicks and the agree click. Consent stored at the first link click would still pass, because the later `assertTrue(PrivacyUtils.isAgreed(launcher))` holds either way. A launcher that finishes or a dialog that closes on a link click would also pass, since the agree click is made on the decor view that was already obtained.

I want three checks right after the link clicks. Consent is not stored yet, the launcher is not finishing, and the dialog is still showing. To test the last one I need the `Dialog` object itself and not only its decor view. So I keep the result of `consentDialog()` in a local and take the view from it. I call that local `shown` and not `dialog`, because `dialog` is already the name of a statically imported helper. Java keeps variables and methods apart, but the same name for both would confuse readers. `Dialog.isShowing()` is plain platform API, so it needs no new import.

I also want to know that the link clicks started nothing beyond the two pages. Each `next` consumes the intent it reads, as the file's own comment says. So after the second `next` the queue should be empty, and `shadowOf(launcher).getNextStartedActivity()` should return null. The disagree test already uses that call in the same way to show that nothing was started, so I stay with a known pattern. If a link click also started `MainActivity` by mistake, this null check is the place where it shows.

The disagree test clicks "不同意" and checks three things: the launcher finishes, consent is not stored, and the queue is empty. It says nothing about the next launch. The header comment says that stored consent persists within a test. So the real question is whether a refusal leaves the app asking again, or whether some stored state now skips the dialog, or even opens the main screen without consent. That is a separate behaviour, and I give it its own test rather than extend `disagreeClosesTheApp`. The name of that test says exactly what it covers, and I keep it that way.

The new test launches, disagrees and checks that the launcher finishes. Then it calls `ShadowDialog.reset()`, for the same reason the first test gives. Without the reset the first dialog would still be the latest one, and the `assertNull` at the top of `consentDialog` would fail at once. It would also let the wait succeed on the old dialog. After the reset it launches again and calls `consentDialog()` a second time. That helper checks again that nothing shows before the delay and then waits for a real `PermissionsDialog`, so it pins down both the delay and the repeated question on the second launch. While the dialog is up, consent is still not stored and nothing has started. Finally it agrees and expects the same result as on a first launch: consent stored, `MainActivity` started, the later launcher finishing.

I thought about a general helper that drives one launch to a chosen answer, but the flows differ. The first test clicks links in between, and the new test has to reset dialogs in the middle. A helper with switches would hide the order of the steps, and that order is the point of these tests. The existing tests also write their clicks inline, so I do the same.

The third gap is in `leavingWithinTheDelayRunsNoConsentCheck`. It builds, sets up, pauses, stops and destroys the launcher, sleeps 2500 ms, idles, and then asserts only that no dialog appeared. A delayed task could still skip the dialog and start `MainActivity`, for example through a branch that reads stored consent wrongly, and the test would pass. I keep the activity from the controller with `.get()`, which Robolectric's `ActivityController` offers. After idling I assert that its started-activity queue is empty. The comment above the block currently promises only "no dialog", so I widen it to say that nothing may be started either.

Here are two example runs. Suppose a link click wrongly stores consent. Today the first test reaches "同意", `isAgreed` is true as expected, and the test passes. With the new lines, `assertFalse(PrivacyUtils.isAgreed(launcher))` right after the privacy checks fails, and it points to the link and not to the agree button. Or suppose disagreeing stored some flag that makes the next launch go straight to `MainActivity`. Today no test launches twice after a refusal, so nothing fails. In the new test the wait inside `consentDialog` never sees a `PermissionsDialog`, so it fails there, or the empty-queue check after it fails if a start was queued.

There are some edge cases. `shadowOf(activity).getNextStartedActivity()` in current Robolectric reads the intents started through the shared instrumentation, not one queue per activity. So in the new test the empty check on `later` also covers anything the refused first launcher might have started late. That is what I want. The `next(MainActivity.class)` at the end works just as in the first test's later launch, where it is called with no reference to a particular launcher. It probably reads from the same shared record.

The header comment lists what the file covers. It needs two more clauses. Opening the links leaves the dialog open without agreeing, and a launch after disagreeing asks again. Without them the summary would be out of date. The comment on the leaving test is the only other comment my change makes incomplete. No existing check gets weaker: every existing assertion stays, and the new ones only come before or after them.

These tests then pin down the following. The links are read-only with respect to consent and the launcher. A refusal is not remembered as consent and does not bypass the question. A launcher destroyed within the delay neither shows a dialog nor starts anything.

@@ -1,9 +1,10 @@
 /*
  * Tests the launcher's first-run consent flow. The consent dialog appears only after the launch
  * delay, its two links open the agreement and privacy pages, agreeing stores consent and opens the
- * main screen, and disagreeing closes the launcher without starting anything. A later launch in
- * the same test goes straight to the main screen. Dialogs, started intents and stored consent
- * persist within a test, which is why dialogs are reset before the second launch.
+ * main screen, and disagreeing closes the launcher without starting anything. Opening the links
+ * neither stores consent nor closes the dialog. A later launch in the same test goes straight to
+ * the main screen after agreeing, but asks again after disagreeing. Dialogs, started intents and
+ * stored consent persist within a test, which is why dialogs are reset before the second launch.
  */
 package com.bradator.manager.ui.mime.launcher;
 
@@ -48,7 +49,8 @@
     @Test
     public void firstLaunchAsksConsentThenOpensMainAndLaterLaunchesSkipIt() throws InterruptedException {
         LauncherActivity launcher = launch();
-        View consent = consentDialog().getWindow().getDecorView();
+        Dialog shown = consentDialog();
+        View consent = shown.getWindow().getDecorView();
 
         // Each link click queues one started intent, and next consumes it at once, so the privacy
         // check below reads the privacy intent and not the agreement one.
@@ -60,6 +62,13 @@
         UserPrivacyOrAgreementActivity privacy = next(UserPrivacyOrAgreementActivity.class);
         assertEquals("privacy", privacy.getIntent().getStringExtra("type"));
         assertEquals(App.channelName, privacy.getIntent().getStringExtra("channelType"));
+
+        // Reading the terms is not agreeing to them: consent is still not stored, the launcher
+        // stays, the dialog remains open for the answer and no other screen was started.
+        assertFalse(PrivacyUtils.isAgreed(launcher));
+        assertFalse(launcher.isFinishing());
+        assertTrue(shown.isShowing());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
 
         // Agreeing must store consent, start MainActivity and finish the launcher, all within this
         // one click.
@@ -90,13 +99,38 @@
     }
 
     @Test
+    public void disagreeLeavesConsentUnaskedSoTheNextLaunchAsksAgain() throws InterruptedException {
+        LauncherActivity launcher = launch();
+        click(consentDialog().getWindow().getDecorView(), "不同意");
+        assertTrue(launcher.isFinishing());
+
+        // As in the agreeing test, the first dialog must not count as the one of the later launch.
+        ShadowDialog.reset();
+        LauncherActivity later = launch();
+        // consentDialog checks again that nothing shows before the delay, then waits for the
+        // dialog: a refusal must not be remembered as an answer.
+        View consent = consentDialog().getWindow().getDecorView();
+        assertFalse(PrivacyUtils.isAgreed(later));
+        assertNull(shadowOf(later).getNextStartedActivity());
+
+        // Agreeing on the second chance works just like on the first launch.
+        click(consent, "同意");
+        assertTrue(PrivacyUtils.isAgreed(later));
+        next(MainActivity.class);
+        assertTrue(later.isFinishing());
+    }
+
+    @Test
     public void leavingWithinTheDelayRunsNoConsentCheck() throws InterruptedException {
         // The launcher is destroyed before its delay can run. The 2.5 s of real time then give any
         // timer started at launch the chance to fire, and idle runs what it posted; still no
-        // dialog may appear.
-        Robolectric.buildActivity(LauncherActivity.class).setup().pause().stop().destroy();
+        // dialog may appear and nothing may be started.
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class)
+                .setup().pause().stop().destroy().get();
         Thread.sleep(2500);
         idle();
         assertNull(ShadowDialog.getLatestDialog());
+        // Nor may the delay open the main screen behind the user's back.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 }
